When a class has no registration of its own, the type pool falls back to whichever registered supertype it meets first, not the closest one. With Object registered before Number, an Integer item gets Object's binder even though a Number binder exists. A catch-all binder registered early therefore hides every more specific binder registered after it. Lookups for unregistered subclasses should resolve to the nearest registered supertype. Registration order should only decide between unrelated matches and between duplicate entries of one class. Exact matches must behave as they do today.

Today `indexOf` first asks `classes.indexOf(clazz)` for an exact match and returns that index when it exists. Otherwise it walks `classes` from index 0 and returns the first `i` where `classes.get(i).isAssignableFrom(clazz)`. That loop stops at the first entry that is any supertype at all. It never compares that entry with later matches, so "first registered" wins over "closest".

Take a pool with Object at index 0 and Number at index 1. Looking up Integer finds no exact entry. The loop then checks Object, which is assignable from Integer, and returns 0 at once, so the Number registration is never reached. A user who registers a generic fallback binder for Object first and a dedicated one for Number afterwards gets the fallback for every Integer, Long and Double. That is almost never what they mean. Registering the specific binders first would hide the problem, but a pool should not depend on the caller sorting registrations by hierarchy depth. The adapter creates its `MultiTypePool` with no arguments and registers through it, so callers have no other way to influence the lookup.

I want the fallback to scan every registered class and keep the most specific supertype. It keeps a `best` index, starting at -1. For each candidate that is assignable from `clazz`, it replaces `best` only when the candidate is a strict subtype of the current best. I put that comparison in a small private static helper, `isMoreSpecific(candidate, current)`. It returns true when `candidate != current && current.isAssignableFrom(candidate)`. The strictness matters because `register` allows duplicates. If Number sits at indices 1 and 2, the second entry is not more specific than the first, so the first stays, just as the exact-match path returns the first of duplicate entries. An unrelated candidate, such as a second interface the class also implements, never displaces the current pick either, so the choice between unrelated matches still depends on registration order.

I also considered measuring distance by walking `clazz.getSuperclass()` upwards and checking each level against `classes`. That handles superclasses but not interfaces, which can sit on several branches. It would also change how interface registrations resolve, in ways that are hard to explain. Comparing the registered candidates with `isAssignableFrom` covers classes and interfaces alike and stays close to the existing loop.

The pick is always minimal among the matches. `best` only ever moves to a strict subtype of itself. Suppose a matching entry G were a strict subtype of the final pick F. If G came after F was chosen, G would replace F. If G came before, then the best at G's turn was a supertype of F, and so also a supertype of G, so G would have been taken. Either way no registered match is strictly closer than the result.

Here are the concrete values. With [Object, Number], looking up Integer returns 0 today and 1 afterwards. With [Object, String], looking up String returns 1 both before and after, because the exact path is untouched. Looking up Integer there returns 0 both times, because Object is the only match. With nothing matching, the method still returns -1, since `best` never moves off its start value. Only the supertype fallback changes, and only when more than one registered class matches.

The file's header comment currently states that the fallback is "the first registered supertype in registration order". That becomes false, so I rewrite that sentence. It should describe the nearest supertype and the registration-order tie-break, and it keeps the existing String/Integer example, which still holds. The Chinese inline comment above the loop says the lookup walks upward until a viewType is found. I extend it so it says the closest registered supertype is taken. I also give the class javadoc a sentence on how lookups resolve, since its trailing colon currently promises a description that never follows.

A test should register Object then Number and expect Integer to resolve to Number's index. It should check that swapping the registration order gives the same binder. It should register Number twice alongside Object and expect the first Number index. It should confirm that exact matches and the -1 result for an unrelated class are unchanged. A case with two unrelated interfaces implemented by one class should pin down that the earlier registration is returned.

@@ -2,8 +2,10 @@
  * Keeps classes, binders and linkers in three parallel lists where one index addresses one
  * registration, so every add and remove touches all three together. register appends without
  * checking for duplicates, so a class can hold several entries, and unregister removes all of
- * them. indexOf returns an exact match first, else the first registered supertype in registration
- * order: with Object registered before String, String maps to 1 and Integer to 0. The index
+ * them. indexOf returns an exact match first, else the nearest registered supertype: with Object
+ * registered before String, String maps to 1 and Integer to 0, and with Object registered before
+ * Number, Integer maps to 1 rather than 0. Only between unrelated supertypes, or between duplicate
+ * entries of one class, does registration order decide, and the earlier entry is kept. The index
  * getters throw IndexOutOfBoundsException for a bad index.
  */
 package multitype;
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * A universal type pool implement:
+ * A universal type pool implement: a class without its own registration resolves to the closest
+ * registered supertype, so a general binder registered early does not hide more specific ones.
  */
 public class MultiTypePool implements TypePool {
 
@@ -69,13 +72,25 @@
     // 首先找到class，直接返回，找不到重新查询
     int index = classes.indexOf(clazz);
     if (index != -1) return index;
-    // 向上查找，直到找到viewType
+    // 向上查找，直到找到viewType；取最接近的已注册父类型，而不是最先注册的
+    int best = -1;
     for (int i = 0; i < classes.size(); i++) {
-      if (classes.get(i).isAssignableFrom(clazz)) {
-        return i;
+      Class<?> candidate = classes.get(i);
+      if (!candidate.isAssignableFrom(clazz)) continue;
+      if (best == -1 || isMoreSpecific(candidate, classes.get(best))) {
+        best = i;
       }
     }
-    return -1;
+    return best;
+  }
+
+  /**
+   * Tells whether {@code candidate} is a strict subtype of {@code current} and so lies closer to
+   * the looked-up class. Equal or unrelated types are not more specific, so in those cases the
+   * entry registered earlier is kept.
+   */
+  private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+    return candidate != current && current.isAssignableFrom(candidate);
   }
 
   @Override public Linker<?> getLinker(int index) {
